On the outdoor-facility equipment binding screen, a user can tick or untick inspection equipment and then leave with the back key without saving. The changes are silently lost, and nothing shows that the binding on the server is still the old one. When the entrustment can still be edited, leaving with unsaved changes should ask the user to save and leave, discard the changes, or stay. If they choose to save, the screen should close only once the server confirms the save. A failed save should keep them on the screen with the server's message. Locked entrustments should leave exactly as they do today.

Today the screen loads in two steps. The all-equipment observer fills eqpList with unselected beans and then asks for the equipment already bound to this entrustmentDetailId. The bound-equipment observer marks every bean whose equipmentCode matches a bound code, then builds the InspectEqpAdapter over the same eqpList. From then on the user changes selections through the adapter, and chooseAll toggles everything. The adapter holds the same list instance, so those changes probably land directly on the beans in eqpList, which is also what saveSelect relies on when it collects the selected beans.

The gap is in leaving. Nothing compares the current ticks with what the server has. Pressing back simply closes the activity, because no back handling exists here. Any ticks made since the load or since the last save are thrown away without a word. On a screen whose only purpose is to change which equipment is bound, that is an easy way to lose work. The user may also walk away believing the binding changed when it did not.

So I need a record of the last confirmed state. The first place it exists is the end of the bound-equipment loop, just before the adapter is built. At that point eqpList reflects exactly what the server says is bound. I take a snapshot there, savedSelection, as a list of each bean's selected flag in eqpList order.

I store a per-bean flag list rather than a set of equipment codes. Codes are not guaranteed unique: the bound observer's own comment notes that one bound code selects every bean with that code. A user who unticks only one of two beans sharing a code would change nothing in a code set, yet saveSelect would send a different list. Comparing boolean lists index by index catches that. Order stays stable because eqpList is only appended to by the all-equipment observer, which runs before the snapshot is taken.

The snapshot must move forward after a successful save, or the prompt would keep firing for changes that are already on the server. The save result arrives asynchronously in the getSaveRslt observer, and the user may keep ticking while the request is in flight. So I do not re-read the beans when the result comes back. Instead, the code that sends the save captures the selection it sends as pendingSelection. The success branch, where resultCode equals 200, adopts it as savedSelection. The failure branch discards it, so the old snapshot stays and the unsent changes still count as unsaved.

To share that capture between the button and the back prompt, I pull the body of the editable branch of saveSelect into its own method. The method builds selectEqpList exactly as now, records pendingSelection, calls bindEquipment and shows the waiting state. saveSelect keeps its @OnClick binding and its name, because the generated binding class calls target.saveSelect() directly. Its two outcomes stay the same: it sends when both flags are "0", and otherwise it shows "无法保存" / "当前委托已被审核或批准！". The editable test also moves into a small method, keeping the existing isStatus.equals("0")&&isApproval.equals("0") form, so its behaviour does not change for any input.

The prompt itself goes in an onBackPressed override. It shows only when the entrustment is editable and the current selection differs from savedSelection. If the entrustment is locked, saving is impossible, so the prompt could offer nothing useful. In that case back behaves as it does now. When savedSelection is still null, because the bound list has not arrived, there are no user changes yet and back also behaves as today. The dialog offers three choices. "保存并退出" sets exitAfterSave and sends the save. "放弃修改" calls finish(). "取消" dismisses the dialog and stays.

For the dialog I use the platform android.app.AlertDialog builder. The only alert helper in use here, LSAlert.showAlert, appears with a message or a title plus message and no button callbacks. I would be guessing at any richer signature it might have. The platform builder needs only one new import, and so does Toast.

The save-and-leave path needs care in the result observer. On success with exitAfterSave set, the screen closes. Showing the usual LSAlert dialog on an activity that is finishing would leave it dangling. So in that case the success text goes out as a short Toast before finish(), and the lambda returns. On success without the flag, the alert "检测设备绑定成功！" shows as before. On failure the server's resultMessage shows exactly as now. The failure branch also clears exitAfterSave, so a later plain save from the button does not suddenly close the screen.

Take beans A1, A2, A3 with bound codes [A2]. After loading, savedSelection is [false, true, false]. Suppose the user ticks A3 and presses back on an entrustment whose status and approval are both "0". Today the activity simply closes and A3's tick is gone. With the new lines the selection is [false, true, true], it differs from the snapshot, and the dialog appears. Choosing save sends A2 and A3. When resultCode 200 comes back, savedSelection becomes [false, true, true], and the screen shows the success Toast and closes. If the server answers with another code instead, its message shows, the screen stays, and pressing back again prompts again.

Now take the same ticks on an entrustment whose status is "1". canSave is false, so back closes the screen without a prompt, just as today. Pressing the save button still shows the locked alert. Another case: the user ticks A3, presses save, and after success presses back. The snapshot now equals the selection, so back leaves silently. If the user instead unticks A3 while the save is in flight, the snapshot adopts the sent state [false, true, true]. The live state is [false, true, false], so back still prompts, which is correct.

chooseAll needs no change. It still flips selectFlg after each press once the adapter exists. Its effect reaches the beans through the adapter, probably the same way single taps do, so the comparison picks it up. The class header comment says the save-result observer only reports success or the server's message. That becomes incomplete once a save started from the back prompt closes the screen, so I extend it. I also widen the comment on isStatus and isApproval, since the two flags now decide whether the back prompt appears as well.

A test should pin down several things. No prompt appears before the bound list arrives, or when the ticks match the snapshot. Toggling one of two same-code beans counts as a change. A locked entrustment never prompts. After a successful save, savedSelection equals the list that was sent, not the live list. After a failed save, exitAfterSave is cleared and the snapshot is unchanged. A successful save started from the prompt finishes the activity.

@@ -3,12 +3,16 @@
  * choose which inspection equipment to bind to it. initData fills the header views and asks the
  * view model for all equipment. The equipment observer turns each JSON entry into an unselected
  * bean and only then requests the already-bound equipment. That observer marks matching codes as
- * selected and builds the list adapter. Saving sends the selected beans to the view model, and the
- * save-result observer reports success or the server's message.
+ * selected, records that state as the saved selection, and builds the list adapter. Saving sends
+ * the selected beans to the view model, and the save-result observer reports success or the
+ * server's message. Pressing back on an editable entrustment whose selection differs from the
+ * saved one asks whether to save and leave, discard the changes, or stay.
  */
 package com.quaromex.xieshi.module.onsiteExam;
 
+import android.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,7 +53,8 @@
 
     /**
      * entrustmentDetailId keys both the bound-equipment query and the save. isStatus and
-     * isApproval come from the Intent, and both must be "0" for saveSelect to send anything.
+     * isApproval come from the Intent, and both must be "0" for saveSelect to send anything and
+     * for the back key to warn about unsaved changes.
      */
     private String entrustmentDetailId, isStatus, isApproval;
     private InspectEqpAdapter inspectEqpAdapter;
@@ -63,6 +68,20 @@
      * passes true, the second false, and so on.
      */
     private boolean selectFlg = true;
+    /**
+     * Selected flag of each eqpList entry, in list order, as last confirmed by the server: taken
+     * once the bound equipment is applied and replaced after each successful save. Null until the
+     * bound equipment has arrived, in which case nothing counts as unsaved.
+     */
+    private List<Boolean> savedSelection;
+    /**
+     * Selected flags sent with the save in flight, adopted as savedSelection only on success.
+     */
+    private List<Boolean> pendingSelection;
+    /**
+     * Set when the user chose to save on leaving, so that a successful save closes the screen.
+     */
+    private boolean exitAfterSave = false;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +153,9 @@
                 }
             }
 
+            // This is the state the server holds, so later changes are measured against it.
+            savedSelection = currentSelection();
+
             // The adapter is created only after the selections are applied, so the first render
             // already shows bound equipment checked.
             inspectEqpAdapter = new InspectEqpAdapter(eqpList);
@@ -146,8 +168,20 @@
             // Any resultCode other than 200 shows the server's resultMessage instead of the
             // success text.
             if (jsonObject.get("resultCode").equals(200)) {
+                if (pendingSelection != null) savedSelection = pendingSelection;
+                pendingSelection = null;
+                if (exitAfterSave) {
+                    // The screen is closing, so a dialog would not stay up; a toast outlives it.
+                    Toast.makeText(this, "检测设备绑定成功！", Toast.LENGTH_SHORT).show();
+                    finish();
+                    return;
+                }
                 LSAlert.showAlert(this, "检测设备绑定成功！");
             } else {
+                // The old saved selection stays, so the unsent ticks still count as unsaved, and
+                // the user stays on the screen to read the message.
+                pendingSelection = null;
+                exitAfterSave = false;
                 LSAlert.showAlert(this, jsonObject.get("resultMessage").toString());
             }
         });
@@ -166,16 +200,59 @@
     public void saveSelect() {
         // Only when both flags are "0" is the binding saved. Otherwise the alert explains that the
         // entrustment has already been reviewed or approved.
-        if (isStatus.equals("0")&&isApproval.equals("0")){
-            List<InspectEquipmentBean> selectEqpList = new ArrayList<>();
-            for (InspectEquipmentBean bean:eqpList) {
-                if (bean.getSelected()) selectEqpList.add(bean);
-            }
-            // Only selected beans are sent; with nothing selected, an empty list is still sent.
-            mViewModel.bindEquipment(entrustmentDetailId, selectEqpList);
-            inLoading(LoadState.WAITING);
+        if (canSave()){
+            submitSelection();
         }else {
             LSAlert.showAlert(SignboardEqpListActivity.this,"无法保存","当前委托已被审核或批准！");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A locked entrustment cannot be saved, so leaving it needs no warning.
+        if (canSave() && hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("设备绑定未保存")
+                    .setMessage("当前勾选的检测设备尚未保存，是否保存后退出？")
+                    .setPositiveButton("保存并退出", (dialog, which) -> {
+                        exitAfterSave = true;
+                        submitSelection();
+                    })
+                    .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canSave() {
+        return isStatus.equals("0")&&isApproval.equals("0");
+    }
+
+    private void submitSelection() {
+        List<InspectEquipmentBean> selectEqpList = new ArrayList<>();
+        for (InspectEquipmentBean bean:eqpList) {
+            if (bean.getSelected()) selectEqpList.add(bean);
+        }
+        // Remember exactly what is sent, since the user may keep ticking while it is in flight.
+        pendingSelection = currentSelection();
+        // Only selected beans are sent; with nothing selected, an empty list is still sent.
+        mViewModel.bindEquipment(entrustmentDetailId, selectEqpList);
+        inLoading(LoadState.WAITING);
+    }
+
+    private List<Boolean> currentSelection() {
+        List<Boolean> selection = new ArrayList<>();
+        for (InspectEquipmentBean bean:eqpList) {
+            selection.add(bean.getSelected());
+        }
+        return selection;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compared bean by bean, so unticking one of two beans sharing a code still counts.
+        if (savedSelection == null) return false;
+        return !currentSelection().equals(savedSelection);
+    }
 }
